The category screen builds its question list from seven parallel string-array resources, taking the count from the questions array alone. If any of the other arrays (an option, the correct answer or the question category) has fewer entries, the screen throws ArrayIndexOutOfBoundsException while opening, so a single missing resource entry makes the whole category list unusable. The screen should still open in that case. It should build only the questions that have every field present and ignore the incomplete trailing entries. When the arrays match in length, the result must stay exactly as it is today.

Right now readAllQuestions loads seven arrays with getResources().getStringArray: questions, optionA through optionD, correctOption and questionCategory. It sets length to strQuestion.length and loops from 0 to length, indexing all seven arrays with the same i. Its own javadoc admits the weakness. Any array shorter than the questions array throws ArrayIndexOutOfBoundsException, and extra entries in a longer array are silently ignored. So the treatment is lopsided. An array that is too long is tolerated, but an array that is too short is fatal, and only the questions array gets to decide the count.

This matters because readAllQuestions runs straight from onCreate. An exception there means the activity never finishes creating. MainActivity opens this screen with startActivity, and a Robolectric test builds it with buildActivity(...).setup(). Both would fail on a resource mismatch. The arrays are edited by hand, and adding a question means touching seven separate arrays. Forgetting one entry at the end is an easy mistake. Today that mistake turns into a crash instead of one question going missing.

Take a concrete case. Say questions has 120 entries and optionD has 119 because the last option was never added. The loop runs with length 120. At i=119, strOptionD[119] is out of bounds and onCreate throws, so the user sees a crash. If all seven arrays hold 100 entries, the loop builds 100 questions with ids 1 to 100, and that case already works.

The fix I want is to count only the indices that every array actually has. The loop bound becomes the length of the shortest of the seven arrays. In the 120/119 example, length becomes 119, and questions with ids 1 to 119 are built. The incomplete 120th question is left out, and readCategory then runs as usual. In the all-100 example the shortest length is still 100, so the list, the ids and their order are exactly what they are now. Nothing changes for resources that are already consistent.

I could write this as a chain of Math.min calls inline, but seven arrays make that chain long and easy to get wrong. A small private static helper reads better. It takes the arrays as varargs and returns the smallest length, or 0 when no array is passed. It lives in this file because only this screen reads the arrays this way. It needs nothing beyond Math.min from the standard library, so no new import is required.

I looked at other options and rejected them. One is to pad the short arrays with empty strings so that all 120 questions are built. That would put a question on screen with a blank option, or with a correct-option value that matches nothing, which is worse than leaving it out. Another is to check the lengths and throw a clearer exception. That still crashes the screen; the only gain is a nicer message. A third is to drop everything when the arrays disagree. That punishes one missing entry by hiding the whole bank. Building the complete prefix is the only option that keeps the screen working and never shows a broken question.

The ids stay i+1, tied to the position in the resource arrays. Because only trailing entries are ever dropped, a question keeps the same id it would have had if the arrays were complete. The question at index 9 still gets id 10. I'll extend the comment beside the id to say this, because ids that match resource positions are probably what anything keyed on question id relies on.

One limit should be stated plainly. The arrays are positional, so an entry missing from the middle of one array can't be detected by counting. It shifts every later entry of that array by one, and the questions after it pair with the wrong option or category. Using the shortest length trims the resulting tail but can't repair the misalignment. Catching that would need the data in another format, which is outside this fix. The javadoc will describe what the code guarantees and nothing more: every index used is valid in all seven arrays, and the count follows the shortest one.

Some comments become false and need fixing. The readAllQuestions javadoc currently says the count comes from the questions array and that a shorter array throws. Both stop being true, so it will describe the shortest-length rule instead. The "Questions Size" comment above the length line will note that only indices present in every array count. The class header comment says readAllQuestions builds every question from the parallel arrays. It will now say that it builds every question whose entries are present in all of them. The header's point that the list is full before the adapter receives it still holds, because the call order stays the same. The field comment about clearing before each fill also stays true: clear() still runs before the loop.

For edge cases: if the questions array itself is the shortest, the result is the same as today, including extra entries in other arrays being ignored. If any array is empty, length is 0, the list stays empty after clear(), and readCategory still builds the categories and hands the adapter an empty question list instead of crashing. The helper's guard for zero arrays never fires here, since seven arrays are always passed, but it keeps the helper from indexing into an empty varargs array.

For testing, the existing Robolectric setup already checks that the activity starts with the shipped resources, and it should keep passing unchanged. A useful extra check is that the number of questions handed to AdapterCategory equals the smallest of the seven array lengths. With consistent resources that is simply the questions count, and the first and last ids are 1 and that count. If the helper were made testable, it should return the minimum for mixed lengths such as 120 and 119, the common value when all lengths are equal, and 0 when one array is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the category list. onCreate hides the action bar, wires the back button and loads a banner
- * ad, then calls readAllQuestions. readAllQuestions builds every question from parallel
- * string-array resources and then calls readCategory. readCategory builds one item per category
+ * ad, then calls readAllQuestions. readAllQuestions builds every question whose entries are
+ * present in all of the parallel string-array resources, leaving out incomplete trailing entries
+ * instead of crashing, and then calls readCategory. readCategory builds one item per category
  * name and passes both lists to AdapterCategory. Because of this order, the question list is
  * already full when the adapter receives it.
  */
@@ -55,9 +56,12 @@
     }
 
     /**
-     * Reads the arrays in parallel by index i, with the count taken from the questions array. Any
-     * other array shorter than that throws ArrayIndexOutOfBoundsException, and extra entries in a
-     * longer array are ignored.
+     * Reads the arrays in parallel by index i, with the count taken from the shortest of the seven
+     * arrays. A question is built only when its text, all four options, its correct option and its
+     * category are present, so a short array no longer throws ArrayIndexOutOfBoundsException; the
+     * incomplete trailing entries of the longer arrays are ignored instead. When all arrays have
+     * the same length every question is read. An entry missing from the middle of one array still
+     * shifts the entries after it, because the arrays are matched by position only.
      */
     private void readAllQuestions() {
         //All Questions Variables
@@ -69,21 +73,37 @@
         String[]strCorrect=getResources().getStringArray(R.array.correctOption);
         String[]strCategory=getResources().getStringArray(R.array.questionCategory);
 
-        //Questions Size
-        int length=strQuestion.length;
+        //Questions Size: only indices present in every array make a complete question
+        int length=shortestLength(strQuestion,strOptionA,strOptionB,strOptionC,strOptionD,
+                strCorrect,strCategory);
 
         //Clear List
         questionModelClassList.clear();
 
         //Read All Questions
         for(int i=0;i<length;i++){
-            // The id is the index plus one, so the question at index 9 gets id 10.
+            // The id is the index plus one, so the question at index 9 gets id 10. Only trailing
+            // entries are ever left out, so ids still follow the position in the resource arrays.
             questionModelClassList.add(new QuestionModelClass(i+1,strCategory[i],strQuestion[i],
                     strOptionA[i],strOptionB[i],strOptionC[i],strOptionD[i],strCorrect[i]));
         }
 
         //Call Read Category
         readCategory();
+    }
+
+    /**
+     * Returns the length of the shortest array passed in, or 0 when none is passed. Reading only
+     * up to this count keeps every index valid for all of the parallel arrays.
+     */
+    private static int shortestLength(String[]... arrays) {
+        if(arrays.length==0)
+            return 0;
+        int shortest=arrays[0].length;
+        for(String[] array:arrays){
+            shortest=Math.min(shortest,array.length);
+        }
+        return shortest;
     }
 
     private void readCategory() {
